The ready-made samples for the account sign-out dialog, the account sidebar and the account menu card can only be seen at whatever text size their surroundings use. Nobody can check how they hold up for users who enlarge their text, although the sidebar panels have a set width and long labels are likely to clip or wrap there. Please provide enlarged-text samples of the dialog, the idle sidebar, the signing-out sidebar and the menu card, at a fixed 200% text size that does not depend on the device. The existing samples must render as they do now.

The object holds composable lambdas that render account UI with fixed sample state and callbacks that do nothing. Its header comment lists what they cover: the sign-out dialog on a card-shaped surface, a sidebar panel with default state, a sidebar panel while signing out, and the account menu card. State is the only thing that varies between these samples, and only for the sidebar. Nothing in them says at what text size they are drawn.

Text size in Compose comes from `LocalDensity`. A size given in sp is multiplied by the density's `fontScale` as well as by its `density`, while a size given in dp is multiplied by `density` alone. The samples take `LocalDensity` from wherever they are composed, so the font scale is an uncontrolled input. On a host with default settings it is 1, and the samples then show only the most forgiving case.

That matters most for the sidebar, because the header says each block sits in a panel set to the sidebar width. When the text grows and the panel does not, labels have to wrap, ellipsize or clip. The dialog has a similar weak point, since its two buttons share one `Row` and their labels compete for the same horizontal space. The card is probably less sensitive, but I cannot judge that from `accountMenuCard`, which only calls `AccountMenuCardPreview`.

I want one extra field for each finished sample: `signOutDialogSurfaceLargeText`, `sidebarPanelLargeText`, `sidebarPanelSigningOutLargeText` and `accountMenuCardLargeText`. I leave out variants of the bare dialog content and of the bare sidebar blocks. The surface and the panels already contain them, and a block without its panel would lose the width limit that makes enlarged text worth looking at.

Each new field passes the existing field to a small private composable, `LargeText`. It reads the current `LocalDensity`, builds a new `Density` with the same `density` and a `fontScale` of `LARGE_TEXT_SCALE`, and provides that to its content. Rebuilding the dialog or the panels inside the new fields would also work, but then the two copies could drift apart. By reusing the field, the enlarged sample always shows exactly what the normal one shows.

Another option is to multiply the typography styles in the theme. I reject it because it would only reach text that uses those styles, and it would miss any sp size set directly in a component. It would also imitate the user's font setting instead of exercising it. Overriding `LocalDensity` sends the enlarged scale through the same path that the platform setting uses.

I make the scale absolute, not a multiple of the surrounding one. Suppose the host has `density` 2 and `fontScale` 1, and a label is 16.sp. Today the label resolves to 32 px. In the enlarged sample, with linear scaling, it resolves to 64 px. A 16.dp padding is 32 px in both, because `density` is copied unchanged.

Now take a host whose user has already set `fontScale` to 1.3. The existing sample draws the same 16.sp label at 41.6 px, so its look depends on the device. The enlarged sample still gives 64 px, because the host's font scale is ignored. A relative factor of 2 would give 2.6 there, which is a different picture on each machine and a poor basis for comparison. Fixed output also suits an object whose samples already use fixed state.

I choose 2f because 200% is the usual upper target for text enlargement in accessibility guidance. One caveat is that newer Compose versions on Android can apply non-linear font scaling, where large sp sizes grow by less than the full factor. In that case the pixel figures above are an upper bound for the larger styles. That is acceptable, because it is also how such a device treats real text at this setting.

The new fields follow the conventions around them: `@JvmField`, `internal var`, and an explicit composable function type. Each one comes right after the field it renders, which fits the header's statement that panel and surface fields take their content from fields declared above them. `LARGE_TEXT_SCALE` is a `const val`, so its place at the end of the object has no effect on initialization. `LargeText` stays private, since nothing outside needs it in order to use the samples.

The existing fields keep their names, types and bodies, so whatever renders them today gets the same result. The override reaches only the content passed to `LargeText`, because a composition local applies to the subtree of its provider. The enlarged samples do not appear anywhere by themselves, however. If a preview screen or a screenshot harness picks fields by name, it probably needs to be pointed at the four new ones.

One thing still has to be checked for the card. If `AccountMenuCardPreview` or the theme provides its own `LocalDensity` further down, it would override the enlarged scale. I think that is unlikely, since a theme normally supplies colours, shapes and spacing and leaves the platform density alone. Comparing `accountMenuCard` with `accountMenuCardLargeText` on a host at scale 1 settles it at a glance.

A test should compose one of the new fields under a known `LocalDensity`, for example `Density(2f, 1.3f)`, and check that a label is taller than in the matching normal field. It should also check that the sidebar panel has the same width in both, which pins down that only text is enlarged. Running the same field under two different host font scales and expecting equal sizes would pin down the absolute scale. Screenshots of the four new samples would then serve for judging clipping and wrapping by eye. The header comment also needs a short paragraph on these variants, because its list of what the object holds would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * content is wrapped by a card-shaped surface. Each sidebar block is wrapped by a panel set to the
  * sidebar width, once with default state and once while signing out. Panel and surface fields take
  * their content from fields declared above them.
+ *
+ * The dialog surface, both sidebar panels and the menu card also have a LargeText variant. Each
+ * variant draws the matching field at a fixed 200% text size and leaves dp measures alone, so
+ * labels that clip or wrap badly show up without changing the device's font setting.
  */
 package now.getlinked.account.ui
 
@@ -17,8 +21,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.PillButton
 import now.getlinked.designsystem.components.PillStyle
@@ -76,6 +83,16 @@
           )
       }
   /**
+   * The dialog surface at the enlarged text size. The two buttons share one Row, so this sample
+   * shows whether both labels still fit next to each other.
+   */
+  @JvmField
+  internal var signOutDialogSurfaceLargeText: @Composable () -> Unit =
+      @Composable {
+          // Reusing the finished surface keeps this sample in step with the normal one.
+          LargeText(signOutDialogSurface)
+      }
+  /**
    * The ColumnScope receiver lets this block be passed straight to TonalPanel as its content
    * below.
    */
@@ -100,6 +117,16 @@
           )
       }
   /**
+   * The idle sidebar at the enlarged text size. The panel keeps its normal width, so the labels
+   * have to cope with the same space as before.
+   */
+  @JvmField
+  internal var sidebarPanelLargeText: @Composable () -> Unit =
+      @Composable {
+          // The whole panel is passed, not just sidebarBlock, because the panel sets the width.
+          LargeText(sidebarPanel)
+      }
+  /**
    * This differs from sidebarBlock only in isSigningOut = true, which shows the in-progress state.
    */
   @JvmField
@@ -122,9 +149,49 @@
           )
       }
   /**
+   * The signing-out sidebar at the enlarged text size. It has its own sample because the
+   * in-progress state can show different content from the idle one.
+   */
+  @JvmField
+  internal var sidebarPanelSigningOutLargeText: @Composable () -> Unit =
+      @Composable {
+          LargeText(sidebarPanelSigningOut)
+      }
+  /**
    * This only forwards to AccountMenuCardPreview, so the card's look is defined there.
    */
   @JvmField
   internal var accountMenuCard: @Composable () -> Unit =
       @Composable { AccountMenuCardPreview() }
+  /**
+   * The account menu card at the enlarged text size.
+   */
+  @JvmField
+  internal var accountMenuCardLargeText: @Composable () -> Unit =
+      @Composable {
+          LargeText(accountMenuCard)
+      }
+
+  /**
+   * The font scale of every LargeText sample, where 1 is the default text size.
+   */
+  private const val LARGE_TEXT_SCALE = 2f
+
+  /**
+   * Draws content with the font scale set to LARGE_TEXT_SCALE. The scale replaces the surrounding
+   * one instead of multiplying it, so the samples look the same whatever the device's font setting.
+   */
+  @Composable
+  private fun LargeText(content: @Composable () -> Unit) {
+      // Only fontScale changes. Keeping the surrounding density leaves widths, padding and
+      // spacing in dp at their normal size.
+      val current = LocalDensity.current
+      CompositionLocalProvider(
+          LocalDensity provides Density(
+              density = current.density,
+              fontScale = LARGE_TEXT_SCALE,
+          ),
+          content = content,
+      )
+  }
 }
